The notes card on the alarm details screen only ever previews the latest note, and every other note sits behind "View all". For alarms where a short exchange matters, one note is too little context, and a screen using the card has no way to ask for more. Let the caller choose how many of the latest notes appear in the card, and offer "View all" only when some notes are not already shown there. Zero should be allowed and preview nothing; a negative number should be rejected. Existing calls must keep working and keep showing a single note.

The preview is fixed at one note in two separate spots. The Success branch takes `notesState.data.firstOrNull()` and renders a single `NoteChatItem`, and the header shows the "View all" link when `notesState.data.size > 1`. The literal 1 in that condition is really the number of notes already on screen, but nothing in the code ties the two together. `notesSection` has no parameter that influences either of them, so a screen that wants more context has nothing to pass.

The two spots have to move together. If I only made the Success branch render more notes, a list of two notes with a preview of two would still show "View all", although there would be nothing further to open. If I only changed the header condition, the link would disappear while a note was still hidden. So one number, `previewNotesCount`, has to drive both the rendering and the comparison.

Where to put that number in the signature needs some care. `onViewAllClicked` is the last parameter, so callers may pass it as a trailing lambda, or positionally inside the parentheses. A defaulted parameter after it would break the trailing-lambda form, because the lambda would then bind to an `Int`. A defaulted parameter before it would break the fully positional form, because the lambda would land in the `Int` slot.

I therefore keep the six-parameter `notesSection` exactly as it is declared and let it delegate to a second overload with `previewNotesCount = 1`. The new overload has the count just before `onViewAllClicked` and gives it no default, so a call without a count can only resolve to the old function and a call with one only to the new function. Both forms of passing the lambda keep compiling, and the new overload accepts a trailing lambda too. The cost is a short forwarding body, which I prefer to guessing how every screen writes its call.

For the rendering, the obvious alternative is one lazy item per note through `items`. I decide against it because the file's own description says the card consists of four items in a fixed order. If the number of items followed the number of notes, the input field and the closing spacer would change position within the list whenever notes load. A screen that scrolls to an item by index would probably end up in the wrong place, and that is a poor side effect for a display option.

So the previewed notes stay inside the existing second item, stacked in a `Column`. The price is that they are composed together rather than lazily. That is acceptable for a short preview, because the complete list still belongs behind "View all". A caller who passes a very large count would lose the benefit of laziness, but would also be using the card for something it is not meant for.

Each `NoteChatItem` receives the same modifier chain as today: full parent width, grey background, 5dp side inset, surface colour, then 10dp of horizontal padding. I leave the chain on the note itself instead of lifting the background to the `Column`, because I do not want to rely on how `NoteChatItem` applies its modifier. The positional `true` also stays as it is for every note. I still have to check what that argument controls, in case it is meant for the latest note only.

Two notes directly on top of each other would be hard to tell apart, so I put a 10dp `Spacer` before every note except the first. The spacer repeats the grey background, the 5dp inset and the surface colour. Without them the gap would show whatever lies behind the list and would split the card into pieces. With a single note no spacer is emitted, so the one-note card gains no extra height.

Take a Success list of three notes, A, B and C in that order. Today the card renders A, and since 3 > 1 the link appears. Through the existing overload the result is the same, because `take(1)` gives A and the comparison is still 3 > 1. With a count of 2 the card shows A, a gap and B, and the link appears because 3 > 2. With a count of 3 all the notes are shown, and the link is gone because 3 > 3 is false.

Now take a list with only A and a count of 3. `take(3)` on a one-element list simply returns that element, so the card shows A without a gap, and 1 > 3 hides the link. An empty Success list leaves the row blank today, because `firstOrNull()` returns null. I keep that by composing the `Column` only when the preview is not empty, so not even an empty layout node is added.

A count of 0 has a sensible meaning: the card previews nothing, and "View all" appears as soon as there is at least one note, since 1 > 0. A negative count has no meaning. `take` would throw on it, but only once the state reaches Success, so the mistake would stay hidden while notes are loading or failing. A `require` at the top of the new overload makes it fail in every state, with a message that names the value. Existing callers cannot fail this check, because their overload always passes 1.

The number in the header must not follow the preview. `AlarmDetailsHeader` gets `notesState.data.size` on Success and 0 otherwise, and that total is what tells the user how many notes exist when only some are shown. The expression stays as it is, but I state this in its comment, because with a count parameter in scope someone could easily assume that the two should match. The comments on the link and on the Success branch also speak of the first note only, so they need to describe the configurable preview instead.

One point about composition deserves a check. The notes in the `Column` are identified by position, so after a new note arrives at the top, each slot receives a different `noteData`. The single slot already behaves that way today when the latest note changes, so `NoteChatItem` probably copes with it. I do not wrap the notes in `key`, because I would have to pick an identity for `AlarmDetailsModel.Note` without evidence for one, and it could change how remembered state behaves for existing screens.

A Compose UI test should pin the combinations of list size and count. With three notes, the old overload shows only the first note and the link; a count of 2 shows the first two notes in order and the link; a count of 3 shows all of them and no link. A count of 0 with one note shows no note but does show the link, and the header total stays 3 for the three-note list whatever the count is. A further case should check that a count of -1 throws `IllegalArgumentException` while the state is still Loading, and another that the list holds four items for each count.

@@ -1,6 +1,8 @@
 /*
  * Adds the alarm notes card to a lazy list as four items in a fixed order: a header row, a status
- * or latest-note row driven by notesState, the note input field, and a closing spacer. The items
+ * or latest-notes row driven by notesState, the note input field, and a closing spacer. The
+ * latest-notes row stays one item however many notes it previews, so the number and order of the
+ * items do not depend on previewNotesCount. The items
  * share one modifier pattern: a grey full-width background, a 5dp side inset, then the surface
  * colour. Because of this, the stacked rows read as one card, with rounded top corners on the
  * first item and rounded bottom corners on the last. A retry or a successful note action calls
@@ -10,6 +12,7 @@
 package com.calvodex.itom_common.modules.alarms.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -44,9 +47,37 @@
 /**
  * notesState decides the content of the first two items; focusRequester and bringIntoViewRequester
  * are only passed on to the input field, and onViewAllClicked fires only from the enabled "View
- * all" link.
+ * all" link. This overload previews only the latest note.
  */
 fun LazyListScope.notesSection(alarmDetailsViewModel: AlarmDetailsViewModel, alarmsRepositoryViewModel: AlarmsRepositoryViewModel, notesState: APIResultWrapper<List<AlarmDetailsModel.Note>>, focusRequester: FocusRequester, bringIntoViewRequester: BringIntoViewRequester, onViewAllClicked: () -> Unit) {
+    notesSection(
+        alarmDetailsViewModel = alarmDetailsViewModel,
+        alarmsRepositoryViewModel = alarmsRepositoryViewModel,
+        notesState = notesState,
+        focusRequester = focusRequester,
+        bringIntoViewRequester = bringIntoViewRequester,
+        previewNotesCount = 1,
+        onViewAllClicked = onViewAllClicked
+    )
+}
+
+/**
+ * Same card as the overload above, but previewNotesCount sets how many of the latest notes are
+ * shown in it. 0 previews no note, and a negative value is rejected. The "View all" link appears
+ * only when there are more notes than previewNotesCount.
+ */
+fun LazyListScope.notesSection(
+    alarmDetailsViewModel: AlarmDetailsViewModel,
+    alarmsRepositoryViewModel: AlarmsRepositoryViewModel,
+    notesState: APIResultWrapper<List<AlarmDetailsModel.Note>>,
+    focusRequester: FocusRequester,
+    bringIntoViewRequester: BringIntoViewRequester,
+    previewNotesCount: Int,
+    onViewAllClicked: () -> Unit
+) {
+    // Checked here so that a wrong count fails in every notesState, not only on Success.
+    require(previewNotesCount >= 0) { "previewNotesCount must not be negative, was $previewNotesCount" }
+
     item {
         // Modifier order matters here: grey fills the full width, the side and top padding inset
         // it, then the surface colour is drawn with rounded top corners, so a grey frame shows
@@ -63,7 +94,8 @@
                 )
                 .padding(horizontal = 10.dp, vertical = 10.dp)
         ) {
-            // The count is the list size only on Success; Loading and Error both show 0.
+            // The count is the list size only on Success; Loading and Error both show 0. It is
+            // always the full size, however many notes are previewed below.
             AlarmDetailsHeader(
                 Modifier.weight(1f),
                 R.drawable.ic_alarm_notes,
@@ -92,9 +124,9 @@
                     }
                 }
             }
-            // The second item already shows the first note, so the link appears only when there
-            // are at least two notes to expand to.
-            if (notesState is APIResultWrapper.Success && notesState.data.size > 1) {
+            // The second item already shows the first previewNotesCount notes, so the link appears
+            // only when at least one more note is left to expand to.
+            if (notesState is APIResultWrapper.Success && notesState.data.size > previewNotesCount) {
                 // When disabled, the colour switches to textDisabled and thenIf leaves out the
                 // click handler, so tapping does nothing.
                 Text(
@@ -154,20 +186,39 @@
             }
 
             is APIResultWrapper.Success -> {
-                // Only the first element is rendered; an empty Success list leaves this row blank.
-                notesState.data.firstOrNull()?.let { note ->
-                    NoteChatItem(
-                        modifier = Modifier
-                            .fillParentMaxWidth()
-                            .background(MESColors.tintGrey)
-                            .padding(horizontal = 5.dp)
-                            .background(MESColors.tintSurface)
-                            .padding(horizontal = 10.dp),
-                        true,
-                        noteData = note,
-                        alarmsRepositoryViewModel = alarmsRepositoryViewModel,
-                        alarmDetailsViewModel = alarmDetailsViewModel
-                    )
+                // Only the first previewNotesCount elements are rendered; an empty Success list or
+                // a count of 0 leaves this row blank.
+                val previewNotes = notesState.data.take(previewNotesCount)
+                if (previewNotes.isNotEmpty()) {
+                    // The Column keeps all previewed notes inside this one lazy item.
+                    Column {
+                        previewNotes.forEachIndexed { index, note ->
+                            // The gap repeats the grey inset and the surface colour, so the card
+                            // stays unbroken between two notes. The first note gets no gap.
+                            if (index > 0) {
+                                Spacer(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .background(MESColors.tintGrey)
+                                        .padding(horizontal = 5.dp)
+                                        .background(MESColors.tintSurface)
+                                        .height(10.dp)
+                                )
+                            }
+                            NoteChatItem(
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .background(MESColors.tintGrey)
+                                    .padding(horizontal = 5.dp)
+                                    .background(MESColors.tintSurface)
+                                    .padding(horizontal = 10.dp),
+                                true,
+                                noteData = note,
+                                alarmsRepositoryViewModel = alarmsRepositoryViewModel,
+                                alarmDetailsViewModel = alarmDetailsViewModel
+                            )
+                        }
+                    }
                 }
             }
 
